The near-me screen merges places of every kind and orders them by distance on each load. That ordering is the work we want to make faster, but the Delhi test only checks the first two rows, so a quicker sort that misorders anything past row 1 would still pass. We need the tests to pin that all fifty loaded rows run nearest first, and that opening the screen twice from the same spot gives the same rows in the same order. The existing checks must stay as they are.

The first test opens the near-me screen from a home built at central Delhi and waits for 50 rows in `me_near_recycler_view`. It then compares row 0 and row 1 against fixed lists: the metro station at 0.31 km and the canteen at 1.03 km. Finally it taps row 1 and checks that the restaurant detail screen opens with the right extra. Nothing is said about rows 2 to 49. The second test covers the missing-location, far-location and offline cases, and it never looks at order.

Sorting a merged list by distance is the part of this screen that costs the most, and it runs each time the screen loads. Likely ways to speed it up are to precompute distances, to sort each kind and merge the results, or to sort only part of the list. Each of these can get the head of the list right and still scramble the tail, or handle ties differently. The present test would not notice any of that. Before anyone touches that path, the test has to hold the whole loaded list to the nearest-first rule.

I will read the distance out of every one of the 50 rows and assert that each one is at least as far as the row before it. I could fix all 50 rows as literal lists, but that would tie the test to the seeded data row by row, and it would fail for reasons that have nothing to do with order. A monotonic check says exactly what the sort promises. Equal distances pass because the comparison is `<=`, so ties do not make the check flaky.

I will not read the distance from a fixed position. A helper scans the row's cells for the one that ends in " km" and parses the number in front of it. In the two known rows that is index 2, but places of other kinds may lay out their text differently. If no cell carries a distance, the helper throws an `AssertionError` that names the row. I treat the row as `List<?>` and use `String.valueOf` on each cell. The existing `assertEquals` calls only show that `row` returns something equal to a list of strings, so its exact element type is probably `String`, but the looser type does not rely on that.

The current format is a plain decimal such as "0.31 km", which `Double.parseDouble` reads directly. For the two known rows the new check sees 0.31 and then 1.03, so it passes, just as the existing asserts do. If a faster sort later put, say, a 3 km row ahead of a 2 km row somewhere in the tail, the current lines would still pass. The new loop would fail and report both distances with the row index.

Ordering alone is not enough once ties are possible. One optimisation might keep equal distances in one order, and another might shuffle them from one load to the next. A separate test will open the screen from the same Delhi home twice, wait for 50 rows each time, and compare the two full snapshots with `assertEquals`. Names and places have to match as well as distances. This also catches an optimisation that reuses stale state between openings and hands back a different set of rows.

Reading 50 rows depends on `row` working for every index that `waitForRows` waited for. The comment "Waits for 50 rows" suggests the helper guarantees that, but it still has to be checked that `row` does not rely on views being on screen. If it does, the new tests will say so loudly instead of passing quietly. Both new checks read exactly 50 rows, the same count the existing wait uses, and not the adapter's full size. That keeps them tied to what the test already waits for.

All existing assertions stay exactly as they are: the two literal rows, the restaurant intent and its extra, and the no-items and offline checks. The ordering loop sits before the tap, so the restaurant screen still opens from the same row. It needs `assertTrue` and `java.util.ArrayList`/`List` as imports. The snapshot helper and the distance parser are private static members of the test class, and nothing outside the class refers to them.

Together these tests pin that the loaded list is nondecreasing in distance from end to end. They also pin that the same location gives the same rows in the same order each time the screen opens. The detail navigation and the empty and offline states are checked as before. That is the set of guarantees a faster sort has to keep.

@@ -19,6 +19,7 @@
 import static com.obrovia.brain.activities.TouristAttractionActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Location;
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewNearMeActivityTest {
@@ -51,12 +54,33 @@
         RecyclerView rows = waitForRows(nearMe, R.id.me_near_recycler_view, 50);
         assertEquals(Arrays.asList("Central Secretariat Metro Station", "Delhi", "0.31 km", "Delhi"), row(rows, 0));
         assertEquals(Arrays.asList("Andhra Bhavan Canteen", "Delhi", "1.03 km", "Delhi"), row(rows, 1));
+        // The whole loaded list must run nearest first, not only its head, so that a faster
+        // sort of the merged kinds cannot misorder the tail unnoticed. Equal distances may tie.
+        List<List<?>> loaded = rows(rows, 50);
+        for (int i = 1; i < loaded.size(); i++) {
+            double before = distance(loaded.get(i - 1));
+            double here = distance(loaded.get(i));
+            assertTrue("Row " + i + " at " + here + " km comes after a row at " + before + " km",
+                    before <= here);
+        }
         // Row 1 is a restaurant, so tapping it must open the restaurant detail screen with its
         // name as an extra.
         tap(rows, 1);
         Intent restaurant = nextScreen(nearMe);
         assertEquals(RestaurantDetailActivity.class.getName(), restaurant.getComponent().getClassName());
         assertEquals("Andhra Bhavan Canteen", restaurant.getStringExtra("selRestaurantName"));
+    }
+
+    @Test
+    public void nearMeGivesTheSameRowsInTheSameOrderEachTimeItOpens() {
+        // Opening twice from the same spot must give identical rows, ties included, so that
+        // sorting is deterministic and no state from one opening leaks into the next.
+        HomeActivity home = home("Delhi", 28.6139, 77.2090);
+        NewNearMeActivity first = open(home, home.findViewById(R.id.near_me_layout));
+        List<List<?>> firstRows = rows(waitForRows(first, R.id.me_near_recycler_view, 50), 50);
+        NewNearMeActivity second = open(home, home.findViewById(R.id.near_me_layout));
+        List<List<?>> secondRows = rows(waitForRows(second, R.id.me_near_recycler_view, 50), 50);
+        assertEquals(firstRows, secondRows);
     }
 
     @Test
@@ -81,4 +105,24 @@
         offline(home);
         assertFalse(shown(open(home, home.findViewById(R.id.near_me_layout)), R.id.progress_layout));
     }
+
+    /** The texts of the first {@code count} rows, in list order. */
+    private static List<List<?>> rows(RecyclerView rows, int count) {
+        List<List<?>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(row(rows, i));
+        }
+        return shown;
+    }
+
+    /** The distance in km of a row, read from its cell that ends in " km". */
+    private static double distance(List<?> cells) {
+        for (Object cell : cells) {
+            String text = String.valueOf(cell);
+            if (text.endsWith(" km")) {
+                return Double.parseDouble(text.substring(0, text.length() - 3));
+            }
+        }
+        throw new AssertionError("No distance in row " + cells);
+    }
 }
